The receiver's NFC, wired headset and Bluetooth headset branches treat a broadcast that arrives without its state extra as a real "off" report. NFC is announced as disabled, the wired headset is marked unplugged, the Bluetooth manager is stopped, and a Bluetooth audio change reads as disconnected. A missing value tells us nothing, so it should not tear down a working audio route. Such broadcasts should leave the owner untouched and trigger no callback. The two Bluetooth cases should also leave a warning in the log. Broadcasts that do carry a state must behave as they do today.

Four places in this receiver read an integer state from an intent, and each supplies a default that is itself a meaningful state. The NFC branch falls back to 1, the wired headset branch to 0, the Bluetooth connection branch to 0 and the Bluetooth audio branch to 10. In every case the default is the "off" or "disconnected" value. The code after the read therefore has no way to tell a reported state from an absent one.

The Bluetooth connection branch is where this costs most. A connection state of 0 calls `manager.stop()` and then `manager.updateAudioDeviceState()`. An intent with the right action but no `android.bluetooth.profile.extra.STATE` takes exactly that path, and the present comment says that a missing extra is treated as a disconnect. Stopping the manager is a strong reaction to a broadcast that says nothing about the connection.

For a concrete example, take `manager.state` at any value other than 1 and a connection broadcast without the extra. Today `connectionState` becomes 0, the debug line prints the name for state 0, the manager is stopped and the devices are refreshed. With the new lines, `connectionState` is null, one warning is logged and `onReceive` returns, so neither method on the manager is called. If the same broadcast carries 0 explicitly, the manager is still stopped and then refreshed.

The wired headset shows the same fault in a smaller form. Without the `state` extra, `plugState` is 0 today, so `pluggedIn` is overwritten with false and `onStateChanged()` runs, even if the headset was recorded as plugged in a moment earlier. After the change, `pluggedIn` keeps its previous value and `onStateChanged()` is not called. A `state` of 1 still sets true, and any other value that is present still sets false.

For NFC, the missing extra reads as 1, which sends `onNfcEnabledChanged(false)` to the listener. I want the missing case to join the turning-on and turning-off states, which are already ignored. The values 1 and 3 keep their present callbacks, false and true respectively. A `when` with just those two arms expresses this more directly than the nested conditions, because null simply matches neither arm.

The platform probably always attaches these extras to its own broadcasts, so I do not expect this to matter on every device. The point is that the fallback is wrong whenever it is used: it invents a state change. The owners probably cannot detect that either, because by the time they are called the fallback looks like any other report.

The simplest alternative is to change each default to a number that no branch handles, such as -1. That happens to work for NFC, but the wired headset treats every value other than 1 as unplugged, so it would still be marked unplugged. The Bluetooth branches would also pass the invented number to `stateToString` for their debug lines. Each site would then need its own knowledge of the marker value, which is easy to forget in the next branch.

So I prefer a single private reader, `readStateExtra`, that returns `Int?`. Null means there is no usable state, and the type forces a caller to deal with that before passing the value to something that takes an `Int`. The marker value stays inside the function. I use `Int.MIN_VALUE` for it, since the states compared in these branches are all small non-negative numbers.

I also considered checking `intent.hasExtra` before each read. That covers an absent key but not a key holding some other type, because `getIntExtra` then returns the supplied default anyway. Asking `getIntExtra` for the value with a recognisable default covers both cases with one lookup. A mistyped extra falls back to the "off" value today just as an absent one does, so treating the two alike is consistent with the purpose.

In the Bluetooth connection branch, the null check has to come before the debug line, because that line gives the state to `stateToString`. Returning there also lets the compiler treat `connectionState` as a plain `Int` below. I turn the chain of comparisons into a `when` at the same time: 0 is now only ever a reported disconnect, and four parallel arms make that easier to see. The actions for 2, 1, 3 and 0 and their log messages stay as they are.

The audio branch gets the same treatment. Its default of 10 means disconnected according to its own comment, so a broadcast without the extra is currently logged and probably handled as a lost audio link. With the new lines it produces a warning and stops before the debug line. States 10, 11 and 12 still reach the code that follows with the same values. The warning names the action, so the two dropped Bluetooth cases can be told apart in the log.

Returning early from these two places skips the closing state log that the comment at the top of the Bluetooth branch mentions. I think that is right, since nothing has changed that would be worth summarising, but the comment speaks of a single early return and has to become plural. The comments that describe the old fallbacks for NFC, the wired headset and both Bluetooth states also become false, so I rewrite them. The header comment gains a sentence on the rule.

Nothing changes in how the receiver is constructed. `TaskRunnable` creates it with kind 6 for connectivity changes, and that kind only posts a task to an executor and reads no state extra, so it keeps its behaviour. The guard that ignores all headset broadcasts while `manager.state` is 1 also stays ahead of the new checks, which means that no warning appears in that state.

Tests should pair each branch's broadcast without the extra with one that carries the "off" value. For the wired headset, I would start with `pluggedIn` set to true and check that an empty intent leaves it true without a callback, while `state` 0 makes it false with one callback. For Bluetooth connections, an intent without the extra must call neither `stop()` nor `updateAudioDeviceState()`, and an explicit 0 must call both in that order. For NFC, a missing extra must not reach the listener, while 1 and 3 must. A case with a string stored under the state key would pin down the mistyped extra.

@@ -3,7 +3,8 @@
  * type that target is cast to, so a receiver built with a mismatched target throws
  * ClassCastException on its first broadcast. Most branches turn an intent action or extra into a
  * call or state change on the owner, covering microphone toggling, storage, constraint trackers,
- * USB security keys, NFC, audio capabilities and headsets. Kind 6 only posts a task to the owner's
+ * USB security keys, NFC, audio capabilities and headsets. The NFC and headset branches leave the
+ * owner untouched when a broadcast lacks its state extra. Kind 6 only posts a task to the owner's
  * executor. Any kind not listed in the companion constants is handled as the Bluetooth headset
  * receiver.
  */
@@ -208,15 +209,11 @@
             RECEIVER_NFC -> {
                 val listener = (target as NfcMonitor).listener
                 // The extra uses NfcAdapter's states, where 1 is STATE_OFF and 3 is STATE_ON. The
-                // turning-on and turning-off states are ignored, and a missing extra defaults to
-                // 1, which reports NFC as disabled.
-                val adapterState = intent.getIntExtra("android.nfc.extra.ADAPTER_STATE", 1)
-                if (adapterState != 1) {
-                    if (adapterState == 3) {
-                        listener.onNfcEnabledChanged(true)
-                    }
-                } else {
-                    listener.onNfcEnabledChanged(false)
+                // turning-on and turning-off states are ignored, and so is a broadcast without the
+                // extra, which does not say whether NFC is enabled.
+                when (readStateExtra(intent, "android.nfc.extra.ADAPTER_STATE")) {
+                    1 -> listener.onNfcEnabledChanged(false)
+                    3 -> listener.onNfcEnabledChanged(true)
                 }
             }
             RECEIVER_AUDIO_CAPABILITIES -> {
@@ -236,22 +233,30 @@
                 }
             }
             RECEIVER_WIRED_HEADSET -> {
-                // Only plug state 1 counts as plugged in; any other value counts as unplugged,
-                // including a missing extra, which reads as 0. pluggedIn is written before
-                // onStateChanged is called.
-                val plugState = intent.getIntExtra("state", 0)
+                // Only plug state 1 counts as plugged in; any other value counts as unplugged. A
+                // broadcast without the extra leaves pluggedIn as it was and is not passed on.
+                // pluggedIn is written before onStateChanged is called.
                 val monitor = target as WiredHeadsetMonitor
-                monitor.pluggedIn = plugState == 1
-                monitor.onStateChanged()
+                val plugState = readStateExtra(intent, "state")
+                if (plugState != null) {
+                    monitor.pluggedIn = plugState == 1
+                    monitor.onStateChanged()
+                }
             }
             else -> {
                 val manager = target as BluetoothHeadsetManager
                 // All headset broadcasts are ignored while the manager's state is 1. Otherwise the
-                // closing state log runs after either action, except on the early return below.
+                // closing state log runs after either action, except on the early returns below.
                 if (manager.state != 1) {
                     val action = intent.action
                     if ("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED" == action) {
-                        val connectionState = intent.getIntExtra("android.bluetooth.profile.extra.STATE", 0)
+                        val connectionState = readStateExtra(intent, "android.bluetooth.profile.extra.STATE")
+                        // Without the extra the connection may well be intact, so the manager is
+                        // not stopped.
+                        if (connectionState == null) {
+                            Log.w("s0", "Ignore ACTION_CONNECTION_STATE_CHANGED broadcast without a state extra.")
+                            return
+                        }
                         Log.d(
                             "s0",
                             "BluetoothHeadsetBroadcastReceiver.onReceive: a=ACTION_CONNECTION_STATE_CHANGED, s=" +
@@ -261,24 +266,28 @@
                         // Connection states follow BluetoothProfile. For 2 (connected), the SCO
                         // attempt count is reset and audio devices are refreshed. For 1 and 3, a
                         // message is only logged. For 0 (disconnected), the manager is stopped
-                        // before refreshing. A missing extra reads as 0 and is treated as a
-                        // disconnect.
-                        if (connectionState == 2) {
-                            manager.scoAttempts = 0
-                            manager.updateAudioDeviceState()
-                        } else if (connectionState == 1) {
-                            Log.d("s0", "+++ Bluetooth is connecting...")
-                        } else if (connectionState == 3) {
-                            Log.d("s0", "+++ Bluetooth is disconnecting...")
-                        } else if (connectionState == 0) {
-                            manager.stop()
-                            manager.updateAudioDeviceState()
+                        // before refreshing.
+                        when (connectionState) {
+                            2 -> {
+                                manager.scoAttempts = 0
+                                manager.updateAudioDeviceState()
+                            }
+                            1 -> Log.d("s0", "+++ Bluetooth is connecting...")
+                            3 -> Log.d("s0", "+++ Bluetooth is disconnecting...")
+                            0 -> {
+                                manager.stop()
+                                manager.updateAudioDeviceState()
+                            }
                         }
                     } else if ("android.bluetooth.headset.profile.action.AUDIO_STATE_CHANGED" == action) {
                         // Audio states follow BluetoothHeadset, matching the log messages: 12
-                        // connected, 11 connecting, and 10 disconnected, which is also the default
-                        // when the extra is missing.
-                        val audioState = intent.getIntExtra("android.bluetooth.profile.extra.STATE", 10)
+                        // connected, 11 connecting, and 10 disconnected. Without the extra there is
+                        // no state to act on, so the broadcast is dropped.
+                        val audioState = readStateExtra(intent, "android.bluetooth.profile.extra.STATE")
+                        if (audioState == null) {
+                            Log.w("s0", "Ignore ACTION_AUDIO_STATE_CHANGED broadcast without a state extra.")
+                            return
+                        }
                         Log.d(
                             "s0",
                             "BluetoothHeadsetBroadcastReceiver.onReceive: a=ACTION_AUDIO_STATE_CHANGED, s=" +
@@ -318,6 +327,16 @@
     }
 
     /**
+     * Returns the state that [intent] carries in its int extra [name], or null when the extra is
+     * missing or is not an int. None of the states read here is Int.MIN_VALUE, so that value
+     * serves as the marker for a missing extra.
+     */
+    private fun readStateExtra(intent: Intent, name: String): Int? {
+        val state = intent.getIntExtra(name, Int.MIN_VALUE)
+        return if (state == Int.MIN_VALUE) null else state
+    }
+
+    /**
      * Kind values are passed by whoever constructs the receiver. No constant exists for the
      * Bluetooth branch, which handles every value not listed here.
      */
